On alpha builds the Hint service url override only works if the tester types a complete url. A plain stage name such as gamma is accepted but handed back as if it were the service address, which is useless. Let the override also take the names beta, gamma and prod, ignoring case and surrounding spaces. Gamma and prod should lead to the endpoint for the device's marketplace region, and beta to the NA beta endpoint. Full urls and any other text must keep behaving as they do today, and non-alpha builds must still ignore the override.

The override is the first source resolveEndpoint consults, and only when the caller passes isAlphaApk. Today the code reads SettingsUtil.getHintServiceUrl(), checks that it is not empty, logs it and returns it verbatim. The value is never interpreted, so whoever sets it has to know the exact address of the service for the stage and region they want to exercise. Those addresses already sit in string resources that this class reads, which makes retyping them by hand both tedious and easy to get wrong.

The gap shows most clearly with a short value. With isAlphaApk true, the override set to gamma and a marketplace in region EU, the present lines return the five letters gamma as the base url. It is not empty, so it passes the only check there is, and the host-based mapping is never reached. Whatever the client builds on top of that probably fails later, at some distance from the actual mistake.

What I want is for the override to accept a stage name as well as a url. In the example above, gamma with region EU should give the string behind endpoint_gamma_eu. The three names that make sense are beta, gamma and prod, because those are the stages for which this class already holds endpoint resources. I leave alpha out: it is not a stage of the hint service that the resources used here describe, and silently aliasing it would only confuse.

The region should come from the marketplace, since a stage name says nothing about it. getProdEndpoint already knows how to do this: NA gets its own endpoint, EU and IN share the EU one, AP maps to the fe one, and anything else falls back after a warning. Gamma needs exactly the same grouping with different resource ids. Copying the switch would leave two tables to keep in step, so I move it into one helper that takes the ids, and let prod and gamma each supply theirs.

The fallback needs some care. hintsEndpointFallbackKey is the prod NA resource, and its comment ties it to the default branch of getProdEndpoint. If a gamma request from an unknown region used that key, someone who explicitly asked for gamma would end up talking to prod, which is the worst possible surprise. So the helper takes the fallback as a parameter too: prod passes the existing field and gamma passes the NA gamma id. The field's comment has to be reworded because the branch it mentions moves.

Beta is simpler. It resolves straight to endpoint_beta_na without looking at the marketplace at all. The class already treats that endpoint as the beta target, and I would rather not suggest a regional choice that the resolver does not make. A tester in region AP who enters beta therefore gets the NA beta endpoint, and that should be stated where the names are declared so that nobody takes it for an oversight.

For matching I trim the value and lower-case it, then compare for whole-string equality with the three names. Someone entering a setting by hand easily leaves a stray space or a capital, and neither carries meaning here. Locale.ROOT keeps the lower-casing independent of the device language; none of these three names depends on that today, but it is the right habit for identifiers. As an example, Prod with a space on each side and region AP comes back today with its spaces intact, and will give the endpoint_prod_fe string.

Only the comparison uses the normalised text. When nothing matches, the original value goes back untouched, so a url keeps its case, its path and even any odd spacing, along with the same debug message as now. A url that merely contains the word gamma does not match either, because the comparison is on the whole value. An unrecognised word such as staging is still returned as it is; rejecting it would be a separate decision about validation, and this change does not need it.

I also considered telling stage names from urls by looking for a scheme separator. That would force me to decide what to do with every value that has none, and a bare host might be something a person relies on today. Recognising three exact words and leaving everything else alone is the narrower rule. It takes nothing useful away, since none of those words could plausibly serve as a base url.

Nothing changes for callers at the signature level. The service client obtains the resolver through getInstance and calls resolveEndpoint, and the existing client test builds one with the single-argument constructor; all of these keep their shape. For prod lookups without an override the shared helper receives the same resource ids as before, including the same fallback, and the warning text is kept word for word. The marketplace is still read once per regional lookup.

The documentation has to follow. The opening comment and the isAlphaApk parameter description both speak of the override as if it could only be a url, so they should name the accepted stages. I also want a separate debug message when a stage name is used, carrying both the entered value and the address it led to. Without it, a person reading the log would see only one half of the translation and could not tell which region was picked.

Tests should pin the table: gamma and prod for each of NA, EU, IN and AP, and beta for at least one region other than NA. An unknown region with gamma must give the NA gamma endpoint, not prod. Mixed case and surrounding spaces deserve a case, as does a full url containing a stage word, which must come back character for character. Finally, with isAlphaApk false, an override of gamma must have no influence on the result.

@@ -1,6 +1,7 @@
 /*
  * Works out the base URL of the hint service. resolveEndpoint tries three sources in order: a
- * settings override, which is used only when the caller passes isAlphaApk; then the current host
+ * settings override, which is used only when the caller passes isAlphaApk and holds either a url or
+ * one of the stage names beta, gamma and prod; then the current host
  * from SettingsUtil, matched against string resources to pick a beta or regional gamma endpoint;
  * and otherwise a prod endpoint chosen by marketplace region. One shared instance is kept in a
  * static field. Endpoint strings are read from resources through the Context passed on each call.
@@ -15,14 +16,23 @@
 
 import com.amazon.alexa.hint.client.utils.SettingsUtil;
 
+import java.util.Locale;
+
 class EndpointResolver {
 
     static final String TAG = "EndpointResolver";
+    /**
+     * Stage names that the Hint service url override accepts in place of a url. Gamma and prod
+     * follow the marketplace region, while beta always means the NA beta endpoint.
+     */
+    private static final String STAGE_BETA = "beta";
+    private static final String STAGE_GAMMA = "gamma";
+    private static final String STAGE_PROD = "prod";
     private static EndpointResolver sEndpointResolver;
     private final MarketplaceUtils marketplaceUtils;
     /**
-     * Resource id used by getProdEndpoint's default branch, when the marketplace region is not NA,
-     * EU, IN or AP.
+     * Resource id that getProdEndpoint falls back to when the marketplace region is not NA, EU, IN
+     * or AP. The gamma lookup has its own fallback, so it never ends up on prod.
      */
     private final int hintsEndpointFallbackKey;
 
@@ -47,7 +57,9 @@
     /**
      * Figure out the endpoint from the available info
      * @param context -> Hint SDK's context
-     * @param isAlphaApk -> Whether the system property override of the Hint service url may be used
+     * @param isAlphaApk -> Whether the system property override of the Hint service url may be used.
+     *                   The override is one of the stage names beta, gamma and prod, in any case, or
+     *                   else a url that is returned as it is
      * @return -> Identified endpoint
      */
     public String resolveEndpoint(final Context context, final boolean isAlphaApk) {
@@ -57,6 +69,12 @@
             // TextUtils.isEmpty covers both null and "", so an unset override falls through to the
             // host-based mapping.
             if (!TextUtils.isEmpty(endpoint)) {
+                final String stageEndpoint = getStageEndpoint(context, endpoint);
+                if (stageEndpoint != null) {
+                    Log.d(TAG, "Using a system property override for Hint service stage: " + endpoint
+                            + ", url: " + stageEndpoint);
+                    return stageEndpoint;
+                }
                 Log.d(TAG, "Using a system property override for Hint service url: " + endpoint);
                 return endpoint;
             }
@@ -107,21 +125,52 @@
         return false;
     }
 
+    /**
+     * Maps an override that is a stage name to the endpoint of that stage. Case and surrounding
+     * whitespace are ignored. Returns null when the override is not a stage name.
+     */
+    private String getStageEndpoint(final Context context, final String override) {
+        switch (override.trim().toLowerCase(Locale.ROOT)) {
+            case STAGE_BETA:
+                return context.getString(R.string.endpoint_beta_na);
+            case STAGE_GAMMA:
+                return getGammaEndpoint(context);
+            case STAGE_PROD:
+                return getProdEndpoint(context);
+            default:
+                return null;
+        }
+    }
+
+    private String getGammaEndpoint(final Context context) {
+        return getRegionalEndpoint(context, R.string.endpoint_gamma_na, R.string.endpoint_gamma_eu,
+                R.string.endpoint_gamma_fe, R.string.endpoint_gamma_na);
+    }
+
     private String getProdEndpoint(final Context context) {
+        return getRegionalEndpoint(context, R.string.endpoint_prod_na, R.string.endpoint_prod_eu,
+                R.string.endpoint_prod_fe, hintsEndpointFallbackKey);
+    }
+
+    /**
+     * Picks one of the given endpoint resources of a single stage by marketplace region.
+     */
+    private String getRegionalEndpoint(final Context context, final int naKey, final int euKey,
+                                       final int feKey, final int fallbackKey) {
         final MarketplaceUtils.Marketplace marketplace = marketplaceUtils.getMarketplace();
         switch (marketplace.region) {
             case NA:
-                return context.getString(R.string.endpoint_prod_na);
+                return context.getString(naKey);
             case EU:
-            // IN shares the EU prod endpoint, and AP maps to the fe endpoint.
+            // IN shares the EU endpoint, and AP maps to the fe endpoint.
             case IN:
-                return context.getString(R.string.endpoint_prod_eu);
+                return context.getString(euKey);
             case AP:
-                return context.getString(R.string.endpoint_prod_fe);
+                return context.getString(feKey);
             default:
                 // Any other region logs a warning naming the marketplace and its region, then uses
-                // the NA prod fallback.
-                final String fallbackEndpoint = context.getString(hintsEndpointFallbackKey);
+                // the fallback given for the stage.
+                final String fallbackEndpoint = context.getString(fallbackKey);
                 Log.w(TAG, "resolveEndpoint: failed to derive regional endpoint from "
                         + "marketplace: " + marketplace.name() + ", region: " + marketplace.region.name() + ". Falling back to endpoint:"
                         + fallbackEndpoint);
